The collections contract describes the same things under different names. The flag passed on loading is `isPullDown`, `isOpenDetail` or `b` depending on the method, a collection entry is just `t`, and `setViewData` claims to take a position although the activity hands it a node type. Notes on shared arguments are scattered over single methods or only point at a neighbouring member. Please make the contract use one name per concept, matching the implementations, and explain the shared terms once. Method names, parameter types, order and return types must stay, so that presenter and activity compile untouched.

This contract is what a reader opens to learn how the collections presenter and its view talk to each other. Interfaces have no bodies, so parameter names and comments carry all the meaning beyond the types. That is where the trouble sits: the signatures are sound, but the words around them disagree with each other and, in places, with the classes on the other side.

The load flag is the clearest case. `getMyCollection` calls it `isPullDown`, `getFeedIds` calls it `isOpenDetail`, and `showMyCollections` calls it `b`. Read on their own, these look like three unrelated switches, and `isOpenDetail` even suggests that something opens a detail page. The presenter and the activity that implement these methods declare all three as `isIncrement`, so there is probably one flag that follows a load from request to display. I take that name, since it is the one the working code already uses.

`setViewData(int position)` is worse than vague, because it is misleading. Elsewhere here a position means a place in the list, as in `showDeleteCollectionDialog` or `deleteData`. The activity, however, calls `setViewData` with a value it names `nodeType`. Someone coding from the contract could reasonably pass a row index and get no complaint from the compiler, because both are plain ints. Naming the parameter `nodeType` does not add a type check, but it stops the contract from inviting the mistake.

The entries have the same problem in a milder form. A list of them is `list` in `deleteMyCollection` and `collections` in `getFeedIds`, and a single one is `t` in `showDeleteCollectionDialog`, `openFrame` and `openSendCollection`. The name `t` reads like a leftover from a generic signature, though the type is always `TNPUserNewCollection`. I settle on `collections` for several and `collection` for one. The presenter says `collectionBean`, but the suffix adds nothing next to the type, and an override is free to keep its own wording.

The comments repeat this scatter. One on `deleteMyCollection` explains position lists by pointing at the view, one on `setDataType` explains that it is paired with the getter right below it, and one on `showDeleteCollectionDialog` only says which dialog method the view offers. The first two hold a useful fact each, so I move those facts into a single description on the contract itself, where they cover every role. The third describes another member and becomes false as soon as the view gains a second dialog, so I let it go.

I consider going further and pulling shared methods into small parent interfaces, for example one for the data type accessors. It would compile, but it would spread a short contract over more types without removing a single real repetition, as each method is declared once. Replacing the boolean with an enum would be clearer still, yet it would force changes on the presenter and the activity. The repetition here is in vocabulary, so that is the level at which I fix it.

Compatibility is simple to argue. Java binds calls by method name and argument types, and an overriding method may name its parameters as it likes. Every method keeps its name, parameter types, order and return type, so implementers and callers need no adjustment. Only a Kotlin caller using named arguments could notice, and Kotlin does not allow those for methods declared in Java. One thing I deliberately leave unsaid in the description is which way `isIncrement` points; whether true means appending to the held list still has to be checked in the presenter, and a guess in the contract would be worse than silence.

Two calls show the difference. With `getMyCollection(true)`, the present contract tells the reader that the user pulled down, while the same true in `getFeedIds` reads as a request to open a detail; afterwards both say `isIncrement`, as does `showMyCollections(true)`. With `setViewData(2)`, the present signature reads as the third row of a zero-based list; afterwards it reads as node type 2. At run time both calls do exactly what they do now, since the same methods receive the same values.

There is no behaviour for a new unit test to pin down, because an interface with renamed parameters runs nothing. The meaningful check is that the module compiles with `MyCollectionsNewPresenter`, `SettingModel` and `MyNewCollectionsActivity` untouched, which proves that no signature moved. Beyond that, a reviewer should compare the types in each declaration before and after, and confirm that each name in the shared description occurs in the signatures below it.

@@ -21,28 +21,29 @@
 
 import rx.Observable;
 
+/**
+ * A parameter name stands for one thing in all the roles below.
+ * <ul>
+ * <li>{@code collection}, {@code collections}: one entry of the list, or several.</li>
+ * <li>{@code position}, {@code positions}: where such entries sit in the list. The presenter's
+ * deleteMyCollection and the view's deleteData take the same kind of position list.</li>
+ * <li>{@code isIncrement}: the load flag shared by getMyCollection, getFeedIds and
+ * showMyCollections.</li>
+ * <li>{@code dataType}: the current type, which the presenter holds between calls.</li>
+ * <li>{@code nodeType}: the type the view sets its data for; not a list position.</li>
+ * </ul>
+ */
 public interface MyCollectionsNewContract {
     interface Presenter extends IBasePresenter {
-        void getMyCollection(boolean isPullDown);
-        /**
-         * Takes both the entries and their list positions; View.deleteData receives the same kind
-         * of position list.
-         */
-        void deleteMyCollection(List<TNPUserNewCollection> list, List<Integer> positions);
-        void getFeedIds(List<TNPUserNewCollection> collections, boolean isOpenDetail);
+        void getMyCollection(boolean isIncrement);
+        void deleteMyCollection(List<TNPUserNewCollection> collections, List<Integer> positions);
+        void getFeedIds(List<TNPUserNewCollection> collections, boolean isIncrement);
         List<TNPUserNewCollection> getCollectList();
-        /**
-         * The view's showTwoButtonNoticeDialog, which takes a DialogViewListener, is the only
-         * dialog hook in this contract.
-         */
-        void showDeleteCollectionDialog(TNPUserNewCollection t, int position);
-        void openFrame(TNPUserNewCollection t);
-        /**
-         * Paired with getDataType, so the presenter holds the current type between calls.
-         */
+        void showDeleteCollectionDialog(TNPUserNewCollection collection, int position);
+        void openFrame(TNPUserNewCollection collection);
         void setDataType(String dataType);
         String getDataType();
-        void openSendCollection(TNPUserNewCollection t);
+        void openSendCollection(TNPUserNewCollection collection);
     }
     /**
      * Each request returns an RxJava 1 Observable; removal emits Object because no typed result is
@@ -56,7 +57,7 @@
     }
     interface View extends IBaseExtraView<Presenter> {
 
-        void showMyCollections(boolean b) ;
+        void showMyCollections(boolean isIncrement);
 
         void showEmptyView(boolean isShow);
 
@@ -66,7 +67,7 @@
 
         void deleteData(List<Integer> positions);
 
-        void setViewData(int position);
+        void setViewData(int nodeType);
 
         void showToast(String message);
 
